FriendsCategory is hard to change safely because it repeats facts that must always agree. The item type number and the code of the name chunk are each typed as bare literals in two places, and the member lookup is written out twice. Saving carries a tally that never changes, and the key lookup mixes deciding whether a room qualifies with searching its entries. Please rework the class so each of these facts and rules is stated once and the loading and saving code reads plainly. Saved data, returned values and behaviour when not logged in must stay exactly as they are.

The class has a small job: it holds a name, and it gets its members and its key from a chat room. The trouble is how often the same fact is written down. The type number is `(byte) 9` in the constructor and a plain `9` in `getType`. The name chunk code 3373707 is a case label when reading and an argument to `writeHeaderPlaceholder` when writing. Nothing ties either pair together, so a slip in one of them would compile.

The chunk code is the pair that matters most. If the writing side drifted from the reading side, a saved name would come back through the default branch as an unknown chunk and `name` would stay null. No error would mark the moment it went wrong. Callers elsewhere in the program take the result of `getGroupName` directly, so a missing name would probably surface only as an odd label on a screen. One constant used by both sides rules that out.

I therefore want two private constants next to the `name` field. `ITEM_TYPE` is a byte, because the constructor passes a byte to the superclass today and I want the same constructor to be chosen. `getType` returns a short, and a byte widens to it without a cast, so it still answers 9. `NAME_CHUNK` is an int, matching what `data.getInt()` yields. Both stay private, since nothing outside has a reason to depend on them.

Members are looked up twice with the same expression, `getChatRoom().getState().membersOf(getKey())`, once in `collectReferences` and once in `getMembers`. I let the first call the second. `getMembers` declares `NotLoggedInException`, and `collectReferences` already catches it around that very spot, so the caller's set is still left alone when nobody is logged in, and the return value is still null. The one subtle difference is that a subclass overriding `getMembers` would now influence `collectReferences` too. I know of no such subclass, but it should be checked.

`keyFrom` answers two questions in one body: may this room supply a key, and which entry belongs to this category. I split them into `isOwnersRoom` and `findCategoryRecord`. The order inside the first one matters. Today the state check comes before the owner comparison, so a room without state is never asked for its owner key. Using `&&` with `hasState()` on the left keeps that.

The search keeps its rule that the first entry with an equal key wins. Take a room of the right owner with three entries, where the second and third both carry this item's key. Today the loop returns the value of the second one, and `findCategoryRecord` returns that same second record, whose value `keyFrom` then hands back. With no matching entry the loop runs out and the answer is null, before and after. A matching record whose own value is null also still gives null.

I considered hoisting `room.getState()` out of the loop, because it is fetched for the bound and again for each entry. That would be a change in when the state is read, not only in how the code is laid out, and it would matter if the state could be replaced during the scan. It does not belong in a rework that promises identical behaviour, so the loop keeps its calls as they stand.

On the reading side, the loop body becomes `readCategoryChunk`. A switch with one case and a default is really a yes-or-no question, so an `if` against `NAME_CHUNK` says it better. A table of handlers per chunk code would be the grander option, but with a single known chunk it would only add machinery. The version still has to be passed along, because `addChunk` takes it for unknown codes.

As an example, suppose the count byte is 2, with a name chunk holding "Family" followed by a chunk with code 42. Today the first sets `name` to "Family", the second goes to `addChunk`, and `skipChunkRemainder` runs after each. The new method does the same for each chunk in the same order. A count of 0 reads nothing, and so does a negative count, since the byte is signed and the loop condition is unchanged. The return value remains `version + 1`.

On the writing side, `numVer` is set to 0 and never touched again, while `numExtra` can only end as 0 or 1. Carrying both as counters suggests more variety than exists. I pass a literal zero tally for `extra` and let `writeNameChunk` report how many chunks it wrote. The cast in `(byte) 0` is deliberate: `writeLevels` receives a byte today, and a bare int literal would not convert to a byte parameter in a method call.

The order of writes is the part I must not disturb, because it decides the saved bytes. The placeholder in `extra` comes first, then the one in `data`, then the name chunk if there is one, then the two `writeLevels` calls, `extra` before `data`. For the name "Family" the result is one chunk with code 3373707 and a tally of 1 in `data`. For a null name, which is what the no-argument constructor leaves until something is read, no chunk is written and the tally is 0. Both match the present code.

A test should pin the format rather than the structure. I would save a named category and compare the bytes with ones captured before the rework, do the same for a category without a name, and load data containing an unknown chunk to confirm that it survives a rewrite. For `keyFrom`, the cases worth having are a room without state, a room of another owner, duplicate matching entries and no match. For `collectReferences`, a set that already holds something should come back untouched when not logged in.

@@ -9,10 +9,15 @@
 import java.util.HashSet;
 
 public class FriendsCategory extends SecurableItem {
+	/** The item type of a category; saved data rests on it. */
+	private static final byte ITEM_TYPE = 9;
+	/** The code of the only chunk a category writes itself, which holds its name. */
+	private static final int NAME_CHUNK = 3373707;
+
 	private String name;
 	
 	public FriendsCategory(ElementKey key, String name, SourceProvider sp) {
-		super(key, (byte) 9, sp);
+		super(key, ITEM_TYPE, sp);
 		this.name = name;
 	}	
 
@@ -22,12 +27,13 @@
 	 */
 	public Collection collectReferences(HashSet collection) {
 		try {
-			collection.addAll(getChatRoom().getState().membersOf(getKey()));
+			collection.addAll(getMembers());
 		} catch (NotLoggedInException e) {
 		}
 		return null;
 	}
 
+	/** The one lookup of members; collectReferences goes through it as well. */
 	public Collection getMembers() throws NotLoggedInException {
 		return getChatRoom().getState().membersOf(getKey());
 	}
@@ -37,18 +43,30 @@
 	}
 
 	/**
-	 * A key comes only from a room that has state and the same owner; entries are scanned in
-	 * order, and the first whose key equals this item's key gives the value, otherwise null.
+	 * A key comes only from a room that has state and the same owner; this category's entry there
+	 * gives the value, and without such an entry the result is null.
 	 */
 	protected Key2 keyFrom(ChatRoom room) {
-		if( !room.hasState() )
+		if( !isOwnersRoom(room) )
 			return null;
-		if( !room.getOwnerKey().equals(getOwnerKey()) )
-			return null;
+		KeyedRecord rec = findCategoryRecord(room);
+		return rec == null ? null : rec.getValue();
+	}
+
+	/** A room without state never qualifies, and is not asked for its owner. */
+	private boolean isOwnersRoom(ChatRoom room) {
+		return room.hasState() && room.getOwnerKey().equals(getOwnerKey());
+	}
+
+	/**
+	 * Entries are scanned in order, and the first whose key equals this item's key is returned;
+	 * null when there is none.
+	 */
+	private KeyedRecord findCategoryRecord(ChatRoom room) {
 		for( int i = 0; i < room.getState().getSectionCount(); ++i ) {
 			KeyedRecord rec = room.getState().getEntryAt(i);
 			if( rec.getKey().equals(getKey()) )
-				return rec.getValue();
+				return rec;
 		}
 		return null;
 	}
@@ -59,48 +77,49 @@
 	
 	// SERIALIZABLE
 	
-	public short getType() {  return 9;  }
+	public short getType() {  return ITEM_TYPE;  }
 	public FriendsCategory() {}
 	public int readBody(ByteBuffer data) {
 		int version = super.readBody(data);
 		// The chunk count is one signed byte; each chunk is a length, a code and a body, and
 		// unknown codes go to addChunk so they survive a rewrite.
 		int count = data.get();
-		for( int i = 0; i < count; ++i ) {
-			int size = Codec2.readChunkLength(data);
-			int code = data.getInt();
-			int start = data.position();
-			switch( code ) {
-			case 3373707: name = Codec2.readString(data);  break;
-			default:
-				addChunk(data, size, code, version);
-			}
-			skipChunkRemainder(data, start, size, code);
-		}
+		for( int i = 0; i < count; ++i )
+			readCategoryChunk(data, version);
 		return version + 1;
+	}
+	/** Reads one chunk, and leaves the buffer to skipChunkRemainder whatever the code was. */
+	private void readCategoryChunk(ByteBuffer data, int version) {
+		int size = Codec2.readChunkLength(data);
+		int code = data.getInt();
+		int start = data.position();
+		if( code == NAME_CHUNK )
+			name = Codec2.readString(data);
+		else
+			addChunk(data, size, code, version);
+		skipChunkRemainder(data, start, size, code);
 	}
 	public int serializeBody(ByteBuffer extra, ByteBuffer data) {
 	 	int extraVer = super.serializeBody(extra, data);
 	 	
-	 	byte numVer = 0;
-	 	byte numExtra = 0;
-	 	
 		// Count slots are reserved in both buffers; writeLevels later fills in the tallies, which
 		// are none in extra and one in data when a name is set.
-		int numPosVer = writePlaceholder(extra);
-		int numPosExtra = writePlaceholder(data);		
-		int bookmark;
-	 	
-	 	if( name != null ) {
-		 	bookmark = writeHeaderPlaceholder(data, 3373707);
-		    Codec2.writeString(name, data);
-		    patchLength(data, bookmark);
-		    ++numExtra;
-	 	}
-	 	
-	 	writeLevels(extra, numVer, numPosVer, extraVer);
-	 	writeLevels(data, numExtra, numPosExtra, extraVer);
+		int extraSlot = writePlaceholder(extra);
+		int dataSlot = writePlaceholder(data);
+		byte dataCount = writeNameChunk(data);
+		
+		writeLevels(extra, (byte) 0, extraSlot, extraVer);
+		writeLevels(data, dataCount, dataSlot, extraVer);
 		
 		return extraVer + 1;
 	}
+	/** Returns the number of chunks written, which is none when no name is set. */
+	private byte writeNameChunk(ByteBuffer data) {
+		if( name == null )
+			return 0;
+		int bookmark = writeHeaderPlaceholder(data, NAME_CHUNK);
+		Codec2.writeString(name, data);
+		patchLength(data, bookmark);
+		return 1;
+	}
 }
